When the user taps Finish in the trivia quiz with some questions unanswered, they get one general alert and nothing tells them which questions were missed. In a longer quiz they have to hunt through every question to find the gap. Finish should point out each unanswered question and bring the first into view, and a question should stop being flagged once it gets an answer.

finishQuiz already works out what the user needs to know. It builds picked, which holds the position of the chosen answer for each question and -1 where there is none. The refusal then reduces that list to picked.contains(-1), shows the trivia_answer_every_question alert and returns. The positions of the gaps are known at that moment and thrown away, so the user gets the same message whether one question is open or all of them, with no hint where to look.

Take five questions with picked equal to [0, 2, -1, 1, -1]. Today contains(-1) is true, the alert appears, and the quiz looks exactly as it did before. With the new step the third and fifth questions carry an error mark and the third is asked to come into view, while the alert still appears and the method still returns early. With [0, 2, 1, 1, 0] the condition is false in both cases, so no question is marked and the result is scored and sent on as now.

For the mark I use the error property of textViewQuestion rather than a text colour. A colour would mean remembering the original one to restore it, and it says nothing to someone using a screen reader. The platform's error state draws its own icon, is exposed to accessibility services, and is cleared by setting it to null. It also lets me reuse the string the alert already shows, so no new resource is needed. Naming the question numbers in the alert would be the other route, but that needs a new text, and the user would still have to count down the list.

The mark has to go away at the right time. Clearing it only on the next Finish would leave an answered question looking wrong, so each radioGroupAnswers gets a checked-change listener when its item is built, and that listener clears the error on its own question. Clearing an error that was never set does no harm. Because of this, a second Finish never meets a stale mark: any question flagged earlier is either still unanswered or already cleared. For the scroll I call requestRectangleOnScreen on the item's root, which works with whatever scrolling parent the layout has; there is probably one around the questions, and without one the call simply does nothing. I post it, because the error icon can make the question text wrap onto another line, and the height should be read after that layout.

A test should leave two questions open, tap Finish, and check that exactly those two have a non-null error and that the quiz stays open. It should then pick an answer to one and check that only that error disappears. A fully answered quiz should leave the screen with no marks set. The existing trivia test waits for the fragment to go away at some point, and that path is untouched, since marking happens only inside the refusal.

@@ -5,6 +5,7 @@
 import ae.gov.telvetro.mdubai.appbase.trivia.view.activity.QRLandingActivity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,8 @@
                 (row.root as RadioButton).text = answer
                 item.radioGroupAnswers.addView(row.root)
             }
+            // An answer picked takes away the mark that Finish may have left on the question.
+            item.radioGroupAnswers.setOnCheckedChangeListener { _, _ -> item.textViewQuestion.error = null }
             binding.layoutQuestions.addView(item.root)
             questions.add(item)
         }
@@ -61,6 +64,7 @@
             if (group.checkedRadioButtonId == View.NO_ID) -1 else group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
         }
         if (picked.contains(-1)) {
+            markUnanswered(picked)
             showAlertAndSetListener(getString(R.string.trivia_answer_every_question), false)
             return
         }
@@ -74,4 +78,22 @@
         // The quiz is done: the user comes back to the category's services.
         gotoPreviousFragment()
     }
+
+    /**
+     * Points the user to the questions still to be answered: each carries an error mark until an
+     * answer to it is picked, and the first of them is brought into view. At least one entry of
+     * [picked] has to be -1.
+     */
+    private fun markUnanswered(picked: List<Int>) {
+        val message = getString(R.string.trivia_answer_every_question)
+        val unanswered = questions.filterIndexed { index, _ -> picked[index] == -1 }
+        for (item in unanswered) {
+            item.textViewQuestion.error = message
+        }
+        val first = unanswered.first().root
+        // Posted, so that the question is laid out with its mark before its size is read.
+        first.post {
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+    }
 }
